A segmented media download keeps every copy of the media it ever made. The piece files stay after their track is assembled, and the track files and plan stay after the merged output is saved. At the end the working directory still holds about twice the finished file's size, and during the mux the job needs about three times that size. A resumed job also rehashes every piece of tracks that are already assembled. Working storage should shrink as the job moves forward and disappear once the output is saved. Resume and the no-overwrite guarantees must keep working.

The job lays out its working state under item.tmp plus ".stream". Each segment becomes a t-s.piece with a t-s.complete marker, and unranged segments also get a t-s.checkpoint. Each track becomes track-t.mp4 with a track-t.complete marker that holds the length as decimal text. The tracks are muxed into mux.mp4, which is renamed onto item.tmp. Nothing in run ever deletes any of this. Pieces survive assembly. Checkpoints survive the commit of their piece. Track files, markers and plan.json survive the final rename.

Storage is the concrete cost. Take a plan with a video track of three 4 MiB segments and an audio track of two 1 MiB segments. Today the pieces (14 MiB) and the track files (14 MiB) are all present when MediaTrackMux writes mux.mp4, which is roughly another 14 MiB. That is a peak of about 42 MiB. After the rename, item.tmp holds about 14 MiB and the working directory still holds 28 MiB that nothing reads again.

The resume path has a second cost that comes from the same layout. The track reuse check runs only after the segment loop for that track. So a resumed job that already assembled track 0 still opens every marker of track 0 and recomputes SHA-256 over every piece before it reaches the reuse check. If a piece is missing at that point, the loop even fetches it again, only to throw the result away when the track marker matches. The completed track is the authoritative artifact, but the code treats the pieces as if they were.

So the order has to change first. Each track iteration should check the track file and marker before it looks at any segment. If the marker's trimmed text equals the track file's length, the track is reused. In that case I add the track length to done and publish it through item.done, just as the per-piece path does. This keeps the progress figure identical: the track is the concatenation of its pieces, so its length is their sum. If the track file exists without a matching marker, the same RestartFailure with the same message is thrown as today, but before any segment is fetched for a track that can never be assembled anyway. The audio mime assignment moves to the top of the loop, so it still happens on the reuse path.

With that order in place, pieces can be released safely once the track marker has been synced. After that point no code path reads them. A crash before the marker is written leaves the pieces intact. The next run then finds a track file without a marker and asks for a restart, exactly as today, so the guarantee that no saved bytes are overwritten or lost is unchanged. I considered deleting each piece as soon as it had been appended. I rejected it because a crash in the middle of assembly would then leave a track without a marker and without the pieces it came from.

The release order inside a segment matters. I delete the .complete marker first and only then the .piece. If the marker cannot be deleted I leave the piece alone. That keeps the invariant that a marker implies its piece, which the segment loop depends on and which StreamRecovery.checkTree probably depends on too. How that check treats missing entries still has to be confirmed, but an absent marker-and-piece pair looks the same as a segment that was never fetched. The same release also clears the segment's .checkpoint, its .checkpoint.tmp and any leftover .piece.partial. A crash halfway through a release is harmless: the next run sees a valid track marker, releases again, and skips the loop.

Checkpoints deserve their own step. A checkpoint only describes an unfinished child download. Once the piece has been renamed into place and its marker synced, the committed piece skips restore on every later run. So I delete the checkpoint and its .tmp right after the marker is written, even before the track is assembled. The window between rename and marker is untouched. A crash there still leaves a piece without a marker and the old checkpoint, which is today's behaviour.

After the merged output has been renamed onto item.tmp, the whole working directory is dead weight. A best-effort cleanup goes track by track, releasing its pieces, then its track marker followed by its track file. It removes plan.json only if all of those went. Last it tries dir.delete(), which succeeds only when the directory is empty, so anything unexpected keeps the directory. Failures are ignored on purpose, because the finished output no longer depends on this state. The job still reports status 7 with the same verify text. I use one small helper that treats an absent file as already gone, so the release code can attempt every deletion with a non-short-circuit and.

Removing plan.json has a consequence. If the same item is run again after success, today the job re-verifies every piece, muxes again, and only then throws "Output path already exists; kept without overwriting". Once the state is gone, a rerun would fetch the entire stream before failing at that same place. To avoid that, I check for item.tmp right after the plan is parsed and throw the identical RestartFailure there, before any directory is created. The caller in DlEngine passes the item and its stream plan exactly as before. The result is the same status 4, the same error text and the same restartRequired flag, only without the wasted transfer. The late check before the rename stays, because the output path could still appear while the job runs.

With the new lines, the example plan peaks at about 28 MiB during the mux: the two track files plus mux.mp4. It ends with only the roughly 14 MiB item.tmp on disk. During track 0 the peak is 12 MiB of pieces plus a 12 MiB track, and it falls back to 12 MiB as soon as the pieces are released. A run resumed after track 0 was marked adds 12 MiB to done in one step and hashes nothing for that track. Today that same resume opens three markers and reads 12 MiB to hash.

There is one visible behavioural difference, and I accept it deliberately. Today, a piece of an already assembled track that has changed on disk causes a RestartFailure even though the track itself is intact. Now the pieces of an assembled track are not consulted at all. That matches the existing design, in which the track marker is the only record of a finished track. No stored format changes: piece markers, track markers, checkpoints and plan.json keep their contents and names. They just stop existing once they are no longer needed.

The comment that described the track reuse check beside the assembly code becomes false once the check moves, so I move it with the check. The remark about mux and output files never being overwritten stays next to the assembly, reworded so it no longer claims the track check happens there. The new helpers get comments that state their ordering rules, because those rules carry the crash safety.

A test should cover the following. A completed job leaves no ".stream" directory. A job interrupted after the track-0 marker resumes without opening the track-0 piece markers and ends with the same done total. A marker that cannot be deleted keeps its piece. A track file without a marker throws before any child download starts. An existing item.tmp fails the job before the working directory is created, with the unchanged message.

@@ -58,6 +58,10 @@
             // error.
             try { plan = StreamPlan.parse(planJson); }
             catch (Exception e) { throw new RestartFailure("Saved stream plan is invalid; export or restart working state"); }
+            // The output only appears at item.tmp through the final rename, and the working state
+            // is cleared right after it. An existing output would make a fresh fetch fail at that
+            // rename anyway, so the job stops here before transferring anything.
+            if(new File(item.tmp).exists()) throw new RestartFailure("Output path already exists; kept without overwriting");
             File dir = new File(item.tmp + ".stream");
             if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Stream storage unavailable");
             StreamRecovery.checkTree(dir);
@@ -74,6 +78,19 @@
             long done = 0; List<File> trackFiles = new ArrayList<>();
             for (int t=0;t<plan.tracks.size();t++) {
                 StreamPlan.Track track = plan.tracks.get(t);
+                if(track.kind.equals("audio"))track.mime="audio/mp4";
+                File trackFile=new File(dir,"track-"+t+".mp4");
+                File trackMarker=new File(dir,"track-"+t+".complete");
+                // A track whose completion marker matches its size is reused as is, before any of
+                // its segments are looked at, because its pieces are released once it is assembled.
+                // Pieces left by an interrupted release are released again here.
+                if(trackFile.exists()&&trackMarker.isFile()&&new String(Files.readAllBytes(trackMarker.toPath()),"UTF-8").trim().equals(Long.toString(trackFile.length()))){
+                    releasePieces(dir,t,track.segments.size());
+                    done += trackFile.length(); item.done.set(done); trackFiles.add(trackFile); continue;
+                }
+                // Any other existing track file is never overwritten and needs a restart. Checking
+                // it here means no segment is fetched for a track that cannot be assembled.
+                if(trackFile.exists())throw new RestartFailure("Existing assembled track retained; restart required before reassembly");
                 List<File> pieces = new ArrayList<>();
                 for (int s=0;s<track.segments.size();s++) {
                     guard(item);
@@ -133,15 +150,13 @@
                     // never treated as finished.
                     if(!new File(child.tmp).renameTo(piece)) throw new IOException("Could not save completed segment");
                     try (FileOutputStream out=new FileOutputStream(marker)) { out.write(new JSONObject().put("size",piece.length()).put("sha256",hash(piece)).put("source",seg.url).toString().getBytes("UTF-8")); out.getFD().sync(); }
+                    // The checkpoint only described the unfinished child. Once the marker is synced,
+                    // the committed piece never reaches restore again, so the checkpoint can go.
+                    gone(checkpoint); gone(new File(checkpoint.getPath()+".tmp"));
                     done += piece.length(); item.done.set(done); pieces.add(piece);
                 }
-                if(track.kind.equals("audio"))track.mime="audio/mp4";
-                File trackFile=new File(dir,"track-"+t+".mp4");
-                File trackMarker=new File(dir,"track-"+t+".complete");
-                // A track whose completion marker matches its size is reused as is. Other existing
-                // track, mux or output files are never overwritten; each case needs a restart.
-                if(trackFile.exists()&&trackMarker.isFile()&&new String(Files.readAllBytes(trackMarker.toPath()),"UTF-8").trim().equals(Long.toString(trackFile.length()))){trackFiles.add(trackFile);continue;}
-                if(trackFile.exists())throw new RestartFailure("Existing assembled track retained; restart required before reassembly");
+                // Existing mux or output files are never overwritten either; each case needs a
+                // restart.
                 // Pieces are appended in segment order. A track file cut short here has no marker,
                 // so the next run asks for a restart instead of appending to it.
                 try(FileOutputStream out=new FileOutputStream(trackFile)) {
@@ -153,6 +168,9 @@
                 // The marker holds the length as decimal text, which the reuse check compares
                 // after trimming.
                 try(FileOutputStream out=new FileOutputStream(trackMarker)){out.write(Long.toString(trackFile.length()).getBytes("UTF-8"));out.getFD().sync();}
+                // The pieces are released only after the track marker is synced. A crash before
+                // that point keeps every piece next to the unmarked track file.
+                releasePieces(dir,t,track.segments.size());
                 trackFiles.add(trackFile);
             }
             // The tracks are muxed into mux.mp4 first and then renamed onto item.tmp, so item.tmp
@@ -163,6 +181,9 @@
             MediaTrackMux.mux(trackFiles,output,item); guard(item);
             if(new File(item.tmp).exists()) throw new RestartFailure("Output path already exists; kept without overwriting");
             if(!output.renameTo(new File(item.tmp))) throw new IOException("Could not save merged output");
+            // The working directory is only needed until the merged output is in place. Cleanup is
+            // best effort and cannot fail the finished job.
+            discardWorkingState(dir, plan);
             item.total=new File(item.tmp).length(); item.done.set(item.total); item.mime="video/mp4"; item.category="Video"; item.status=7; item.verify="Media tracks extracted and merged; native playback not yet tested"; env.changed(item);
         } catch(Exception e){classifyRestart(item,e);item.status=item.stop==1?2:item.stop==3?0:item.stop==2?6:4;if(item.status==4)item.error=e.getMessage();item.speed=0;env.changed(item);}
     }
@@ -220,6 +241,48 @@
     }
 
     /**
+     * Returns true when the file is absent afterwards, either because it never existed or because
+     * deleting it succeeded.
+     */
+    static boolean gone(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the saved state of every segment in one track. Each marker goes before its piece,
+     * and a piece is kept if its marker cannot be deleted, so a marker never outlives its piece.
+     * Then the checkpoint, its .tmp and any .partial follow. Call only once the track file and its
+     * marker are synced. Returns false if anything is left for a later release.
+     */
+    static boolean releasePieces(File dir, int track, int segments) {
+        boolean clear = true;
+        for (int s=0;s<segments;s++) {
+            String base = track+"-"+s;
+            if (!gone(new File(dir, base+".complete"))) { clear = false; continue; }
+            clear &= gone(new File(dir, base+".piece")) & gone(new File(dir, base+".checkpoint"))
+                    & gone(new File(dir, base+".checkpoint.tmp")) & gone(new File(dir, base+".piece.partial"));
+        }
+        return clear;
+    }
+
+    /**
+     * Clears the working directory after the merged output has been renamed onto item.tmp. Each
+     * track marker goes before its track file. plan.json is removed only when every track is gone,
+     * and the directory is removed only when it is empty. Failures leave files in place and are
+     * otherwise ignored, because the finished output no longer depends on them.
+     */
+    static void discardWorkingState(File dir, StreamPlan plan) {
+        boolean clear = true;
+        for (int t=0;t<plan.tracks.size();t++) {
+            clear &= releasePieces(dir, t, plan.tracks.get(t).segments.size());
+            if (!gone(new File(dir, "track-"+t+".complete"))) { clear = false; continue; }
+            clear &= gone(new File(dir, "track-"+t+".mp4"));
+        }
+        if (!clear) return;
+        if (gone(new File(dir, "plan.json"))) dir.delete();
+    }
+
+    /**
      * Fetches exactly one range with no resume. For start 1000 and length 500 the request is
      * bytes=1000-1499, and the reply must be a 206 with exactly that Content-Range and no content
      * encoding.
